Once a path's stops have been requested, nothing here can ask for them again. If a load fails, the spinner goes away, the error is logged and the list stays as it was, so the screen must remember the route and path ids itself to try once more.

Please let the screen call `reloadStops()` to repeat the last request, optionally without showing the spinner, and learn whether there was anything to repeat. Since loads will now overlap more often, only the newest request, whether a first load or a repeat, should change the list or hide the spinner.

Today `loadStops` shows the spinner, launches a coroutine and collects whatever the repository emits for the given `routeId` and `pathId`. The two ids exist only as parameters captured by that coroutine. When it ends, the presenter no longer knows which path it was working on, so it has nothing from which to offer a repeat.

That matters most after a failure. The catch block hides the spinner and logs "Unable to load stops", and the view gets no error state. The user is left with whatever the list held before, and the only way forward is for the screen to keep both ids and pass them in again. The presenter receives them with every load, so it is the natural owner of that memory.

I will keep the newest request in a field as a small object holding the two ids. `loadStops` creates one and starts it. `reloadStops` copies the ids of the last one into a fresh object and starts that through the same private function. The signature of `loadStops` stays as it is. The fragment's base class is parameterised with `PathPresenter` itself, so a public method on the class should be reachable from the screen without widening `PathContract.Presenter`, which belongs to another file.

Repeating a request makes overlap ordinary, and the present code has no order among overlapping loads. Suppose `loadStops("12", "A")` is followed by `loadStops("12", "B")` and the answer for B arrives first. Under the present lines B's stops are set and the spinner is hidden, then A's answer arrives and A's stops replace them, although B was asked for last. With the new check A's request is no longer the current one when its answer lands, so its stops are ignored and B's remain. If A arrives first instead, it neither fills the list nor hides the spinner, and B does both when it comes.

The check compares identity, not ids. A reload of path A has the same ids as the load before it, so comparing values would let a slow first answer overwrite the fresher one. That is why the request is a plain class with a comment saying so, and not a data class. A numeric counter would also work, but the ids have to be stored anyway, and one object serves both purposes. Cancelling the previous job is the other obvious route, but it depends on what `launchCoroutine` returns, and a cancellation would pass through the `Throwable` catch and be logged as a failure to load.

The failure path needs the same check. If A fails while B is still running, the present catch block hides the spinner that B still needs. With the check the spinner stays until B delivers or fails, and A's error is still logged, because the logging sits outside the condition. When the newest request itself fails, the spinner is hidden as before, and its ids stay in the field, so after a failed `loadStops("12", "A")` a call to `reloadStops()` asks for route "12" and path "A" again and returns true.

The spinner is optional on a reload because a screen that has its own refresh indicator would otherwise show two. Only the `showLoading` call is skipped. `hideLoading` is still called at the end, which gives the screen its signal to stop its own indicator, and it also covers a quiet reload that overtakes an ordinary load whose spinner is already up. Before anything has been requested, `reloadStops()` returns false and leaves the view alone.

There is a cost to letting the newest request win. If a reload starts while the first load is running, and the reload then fails, a later success of the first is discarded. I accept that, since the rule is easy to predict and another reload recovers from it. An overtaken collector is also not stopped, only ignored. The repository flow probably completes after delivering its answer; if it turns out to stay open, cancelling old collectors would deserve its own look.

Unbinding still only clears the view. I leave the request in place there, so that a load begun earlier can still reach a view bound before it finishes, and a reload works after rebinding. The field needs no locking as long as requests start on the main thread, which is probably so given that `loadStops` touches the view directly; the results are checked inside `inMain`.

Tests should pin down the overlap in both orders, with A's late answer and A's late failure each leaving the view untouched. They should also cover a reload after a failure using the same ids, a quiet reload that never calls `showLoading` but does call `hideLoading`, and the false result before any load. A single load with one emission should still set the stops and then hide the spinner.

@@ -3,6 +3,9 @@
  * into the bound view, fetches localized strings once the view is created, and passes stop taps to
  * the router. bindView sets the view reference and unbindView clears it, and every view call uses
  * a safe call, so results that arrive after unbinding are dropped.
+ *
+ * The newest stops request is remembered, so the view can ask for it again with reloadStops. Only
+ * that request may change the list or hide the spinner; results of overtaken ones are ignored.
  */
 package com.brilatix.modules.shuttle.inboundoutbound.presenter
 
@@ -35,6 +38,11 @@
 ), PathContract.Presenter {
 
     private var view: PathContract.View? = null
+
+    // The newest stops request. It is kept after it finishes or fails, so that it can be repeated.
+    // Meant to be used on the main thread only.
+    private var currentRequest: StopsRequest? = null
+
     private val scope = defaultCoroutinesScope
     private val dispatchers = defaultDispatchersProvider
 
@@ -62,21 +70,46 @@
     }
 
     override fun loadStops(routeId: String?, pathId: String?) {
-        view?.showLoading()
+        startRequest(StopsRequest(routeId, pathId), showLoading = true)
+    }
+
+    /**
+     * Loads the stops of the most recently requested path again, for example after a failure.
+     *
+     * With [showLoading] false the spinner is not shown, which suits a view that has its own
+     * refresh indicator. The view is still told to hide the spinner when the reload ends.
+     *
+     * Returns false, and does nothing, if no stops have been requested yet.
+     */
+    fun reloadStops(showLoading: Boolean = true): Boolean {
+        val last = currentRequest ?: return false
+        startRequest(StopsRequest(last.routeId, last.pathId), showLoading)
+        return true
+    }
+
+    private fun startRequest(request: StopsRequest, showLoading: Boolean) {
+        currentRequest = request
+        if (showLoading) {
+            view?.showLoading()
+        }
         launchCoroutine {
             try {
-                repository.loadInboundOutboundRoutes(routeId, pathId)
+                repository.loadInboundOutboundRoutes(request.routeId, request.pathId)
                     .collect {
                         inMain {
-                            it?.stops?.let { view?.setStops(it) }
-                            view?.hideLoading()
+                            if (request === currentRequest) {
+                                it?.stops?.let { view?.setStops(it) }
+                                view?.hideLoading()
+                            }
                         }
                     }
             } catch (e: Throwable) {
-                // On any failure the spinner is hidden and the error is only logged, and the view
-                // gets no error state.
+                // Any failure is only logged, and the view gets no error state. The spinner is
+                // hidden unless a newer request is still using it.
                 inMain {
-                    view?.hideLoading()
+                    if (request === currentRequest) {
+                        view?.hideLoading()
+                    }
                 }
                 Timber.e(e, "Unable to load stops")
             }
@@ -94,4 +127,11 @@
         this.view = null
     }
 
+    // Requests are told apart by identity, as a reload has the same ids as the load it repeats.
+    // For that reason this is not a data class.
+    private class StopsRequest(
+        val routeId: String?,
+        val pathId: String?
+    )
+
 }
